When a user's anime statistics arrive without one of the seven required fields, reading them fails with a bare NullPointerException that carries no message. Nothing in it says which field was absent, and if several are absent only the first is hit. Whoever debugs a changed or partial server response has to guess. The failure should name every missing field at once and say which fields the object needs, while still failing the same way it does today. Handing the writer something other than anime statistics should also produce a message that names the type it actually got.

Today the default branch of the read loop in `fromJson` runs once `selectName` reports no further listed name. It calls `Intrinsics.checkNotNull` on each boxed value in turn, from `num` through `num5`, and unboxes each one right after its check. The one-argument `checkNotNull` throws a NullPointerException with no message. So a response that lacks `volumesRead` ends in an exception saying nothing about `volumesRead`, the statistics object, or what was expected. The comment above the branch promises that a missing field "fails here rather than yielding zero". That part is true, but the failure gives the reader nothing to act on.

The order of the checks makes this worse. If both `chaptersRead` and `volumesRead` are missing, the check on `num4` throws first, and nobody learns that `num5` was also absent. Whoever fixes the query or the server side gets one unnamed failure, fixes it, and then hits the next one. For an object with seven required fields that all come from one server response, reporting everything that is wrong in a single pass is clearly more useful.

The field names already exist in the file. `RESPONSE_NAMES` lists them, and its own comment says the case labels are positions in that list. The local variables line up with those positions one to one: `num` is count at 0, `d` and `d2` are meanScore and standardDeviation, and `num2` through `num5` run from minutesWatched to volumesRead. So I do not need to repeat any string literals. A small private helper can take the seven boxed values in list order and return the names of those that are still null, by reading `RESPONSE_NAMES` at the same index. A second helper turns that list into a message. The message names the missing fields and also lists all the expected ones, because a reader of a log line usually wants both.

I keep the exception type. The current checks throw NullPointerException, and a caller or test that catches that type should keep working, so the new branch throws `new NullPointerException(message)` when the missing list is not empty. A custom exception type, or the missing-field helper some GraphQL clients offer, would change what callers see. I am also not sure of its exact signature in this library version, so I stay with a plain JDK exception. Once the combined check has passed, every value is known to be non-null. The seven single-argument `checkNotNull` calls then add nothing, so I drop them and unbox directly. The `AnimeStatistics` constructor call and its argument order stay exactly as they are.

I thought about giving each `checkNotNull` call a message through the two-argument form instead. That would name one field per failure, but it keeps the fail-on-first behaviour and would spread seven near-identical strings through the branch. Collecting the names once answers the whole question and keeps the branch short.

The helper should guard its own assumption. If someone later adds a field to `RESPONSE_NAMES` but passes the wrong number of values, indices would drift and the message would name the wrong fields. So `missingFields` throws IllegalArgumentException when the number of values differs from `RESPONSE_NAMES.size()`. That is a programming error, not a response error, and it fails on the first read instead of producing misleading text. I also extend the comment on `RESPONSE_NAMES` to say that the missing-field report relies on the same positions.

Take a response with count 12, meanScore 74.5, standardDeviation 9.2, minutesWatched 3000 and episodesWatched 125, but with neither chaptersRead nor volumesRead. Today the check on `num4` throws a NullPointerException whose message is null. Afterwards the branch builds the list [chaptersRead, volumesRead] and throws a NullPointerException reading "AnimeStatistics is missing required fields: chaptersRead, volumesRead (expected all of: count, meanScore, standardDeviation, minutesWatched, episodesWatched, chaptersRead, volumesRead)". With only volumesRead missing, the word is singular: "missing required field: volumesRead (...)". A complete response, like the existing example in the comment, still yields AnimeStatistics(12, 74.5, 9.2, 3000, 125, 0, 0) unchanged.

The write side has a smaller version of the same gap. `toJson` receives an `Object` and casts it straight to `UserQuery.AnimeStatistics`. A wrong object produces the JVM's generic ClassCastException text, which does not say which adapter was involved. I add a check before the cast that throws a ClassCastException naming the adapter, the expected type and the actual class. Again the exception type does not change. I leave null alone: the cast of null succeeds today and `checkNotNullParameter(value, "value")` then reports it, and that behaviour should stay. So the new check only applies when `obj` is not null.

Callers stay unaffected in the normal path. The media lists adapter wraps this one in a nullable object adapter for both reading and writing, so a null statistics object never reaches these methods. A present, complete object reads and writes the same as before. The written field order in `toJson` does not change, because I do not touch the name and value calls.

The file header says the reader "checks and unboxes each one". That is no longer accurate, since the check now covers all values at once and names the missing ones. I reword it to match. The comment above the default branch also changes: it should say that every unread field is named in one exception, not that "each check throws".

`missingFields` builds its result in a new `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. `String.join` works on the list directly, with no other new dependency.

A test should pin down a few cases. An object missing exactly one field gives a NullPointerException whose message names that field in the singular form. An object missing several gives them in `RESPONSE_NAMES` order, not in the order they were absent from the JSON. An empty object names all seven. A complete object in shuffled key order still builds the same `AnimeStatistics`. On the write side, passing a String to `toJson` should throw a ClassCastException whose message mentions `java.lang.String`, and passing null should still fail on the `value` parameter check as it does now.

@@ -2,8 +2,9 @@
  * Converts the statistics object of a user's anime in UserQuery into UserQuery.AnimeStatistics and
  * back. All seven fields are required: two doubles for mean score and standard deviation, and five
  * integers for count, minutes watched, episodes watched, chapters read and volumes read. The
- * reader collects values in any order, then checks and unboxes each one once the object has no
- * more listed fields. toJson writes the fields in RESPONSE_NAMES order.
+ * reader collects values in any order. Once the object has no more listed fields it reports every
+ * field that never arrived, by name, in a single NullPointerException, and only then unboxes the
+ * values. toJson writes the fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
     public static final StatsAdapter INSTANCE = new StatsAdapter();
     /**
      * The case labels in fromJson are these positions, from 0 for count to 6 for volumesRead.
+     * missingFields reports missing values by the same positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"count", "meanScore", "standardDeviation", "minutesWatched", "episodesWatched", "chaptersRead", "volumesRead"});
 
@@ -64,23 +67,20 @@
                 case 6:
                     num5 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // Reached when selectName reports no further listed name. Each check throws if its
-                // field was never read, so a response missing volumesRead fails here rather than
-                // yielding zero.
+                // Reached when selectName reports no further listed name. Every field that was
+                // never read is named in one exception, so a response missing volumesRead fails
+                // here with that name rather than yielding zero or an unnamed null error.
                 default:
-                    Intrinsics.checkNotNull(num);
+                    List<String> missing = missingFields(num, d, d2, num2, num3, num4, num5);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
                     int intValue = num;
-                    Intrinsics.checkNotNull(d);
                     double doubleValue = d;
-                    Intrinsics.checkNotNull(d2);
                     double doubleValue2 = d2;
-                    Intrinsics.checkNotNull(num2);
                     int intValue2 = num2;
-                    Intrinsics.checkNotNull(num3);
                     int intValue3 = num3;
-                    Intrinsics.checkNotNull(num4);
                     int intValue4 = num4;
-                    Intrinsics.checkNotNull(num5);
                     // Example: count 12, meanScore 74.5, standardDeviation 9.2, minutesWatched
                     // 3000, episodesWatched 125, chaptersRead 0, volumesRead 0 gives
                     // AnimeStatistics(12, 74.5, 9.2, 3000, 125, 0, 0).
@@ -91,6 +91,10 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+        // null falls through to the value parameter check below, as before.
+        if (obj != null && !(obj instanceof UserQuery.AnimeStatistics)) {
+            throw new ClassCastException("StatsAdapter writes UserQuery.AnimeStatistics, got " + obj.getClass().getName());
+        }
         UserQuery.AnimeStatistics value = (UserQuery.AnimeStatistics) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -110,4 +114,35 @@
         // volumesRead is the last field, so its value is written with no name following it.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.volumesRead);
     }
+
+    /**
+     * Returns the names of the fields whose values are still null, in RESPONSE_NAMES order. The
+     * values must be passed in that same order, one per listed name.
+     */
+    private static List<String> missingFields(Object... values) {
+        if (values.length != RESPONSE_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + RESPONSE_NAMES.size() + " field values, got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Example: [chaptersRead, volumesRead] gives "AnimeStatistics is missing required fields:
+     * chaptersRead, volumesRead (expected all of: count, meanScore, ...)".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("AnimeStatistics is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        message.append(" (expected all of: ").append(String.join(", ", RESPONSE_NAMES)).append(')');
+        return message.toString();
+    }
 }
